The local store of spoken passages gives no diagnostics at all. When a batch write to `passages_parles` fails, the whole batch rolls back and the exception travels up with nothing saying how large the batch was or which keys it carried. When reading back, a row that cannot be mapped fails without saying which row it was. A stored `version` that does not fit in an int is narrowed without any warning. I want these failures and anomalies to show up in the device log with enough context to trace them. Results and exceptions must stay exactly as they are.

Today `ranger` opens a transaction, hands the whole list to the insertion adapter, marks the transaction successful and ends it in `finally`. If any element throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back, and the exception propagates. That behaviour is right, but nothing records that a rollback happened or what was lost. `tous` has the same gap. Its cursor mapping sits in a try/finally that closes the cursor and releases the statement, and a failure partway through the loop gives no position. A successful read also never reports how many rows it returned.

There is one quieter weakness that the existing comment already points at. `version` is bound with `bindLong` but read with `getInt`. This adapter only ever writes an int widened to a long. Rows written some other way, such as a migration or an older schema, could probably hold a larger value. The usual cursor window narrows it with a plain cast, so a stored 4294967296 comes back as 0 and nobody is told.

I am using `android.util.Log`. The file already depends on the Android framework through `android.database.Cursor`, so this adds no new dependency, only an import. The tag goes in a private static constant, `PassagesParlesDao`. It has 17 characters, which stays under the 23-character limit that `Log.isLoggable` enforces on older releases. The success messages are debug level and sit behind `isLoggable`, so building the string costs nothing in normal runs. Failures are logged unconditionally, at warn level for a rolled-back write and at error level for a failed read. Each handler catches `RuntimeException`, logs it and rethrows the same instance, so callers see exactly the exception they see today. Since the catch runs before the existing `finally`, the rollback, the cursor close and the statement release all still happen in the same order.

For the write side, the batch size alone does not say much. I am adding a small private static helper, `decrire`, that renders the size and at most the first five keys. A rolled-back batch then reads like "ranger: batch of 2 passage(s) [a, b] rolled back", and a longer batch ends with ", ...]". The helper handles a null list by returning "null" and a null element by printing "null". This matters because the warn path runs after the adapter has already thrown, and an NPE from the helper itself would mask the original exception. The debug path runs only after a successful insert, so there the list is known to be usable. I considered logging every key. Batches can be large, though, and five keys are enough to find the write in question.

For the version check, I keep `getInt` as the value that goes into the entity, so results do not change. I also read the same column with `getLong` and compare the two. If they differ, a warning names the key, the stored value and the value actually used. With a row `cle = 'x'` and `version = 4294967296`, today the entity silently gets 0. With the new lines it still gets 0, and the log says "tous: version 4294967296 of 'x' does not fit in an int, read as 0". A normal row with version 3 produces no output in either case. I also extend the comment above the read, because it now describes a check as well as the narrowing.

The read-side catch logs `_cursor.getPosition()`. If the failure comes from `getColumnIndexOrThrow` before the loop starts, the position is -1, and the inline comment says so. I deliberately avoid `getCount()` in the handler so a broken cursor cannot throw a second time from inside it. I also update the transaction comment in `ranger` to mention the logging, so it stays accurate.

There is one edge to note. `Log` is not available in plain JVM unit tests without the framework stubs returning defaults. Tests of this DAO probably already run on a device or under Robolectric, because they need a real database. That still has to be checked.

A test should pin down a few things. After a failing batch, `ranger` must rethrow the very same exception instance and leave the table unchanged. `tous` must return entries identical to today's, including null boundary values. A row seeded through raw SQL with an out-of-range version must still yield the narrowed int. With the log captured under Robolectric, the warning text for that row and the five-key truncation of `decrire` on a six-element list can be asserted as well.

@@ -6,6 +6,7 @@
 package fr.talraria.acemymusic.donnees;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public final class PassagesParlesDao_Impl implements PassagesParlesDao {
+  private static final String TAG = "PassagesParlesDao";
+
   private final RoomDatabase db;
   private final EntityInsertionAdapter<PassageParleLocal> passageInsertionAdapter;
 
@@ -60,12 +63,38 @@
     this.db.beginTransaction();
     try {
       // The list is inserted in a single transaction, so an exception on any element rolls back
-      // the earlier ones too.
+      // the earlier ones too. The failure is logged with the batch before being rethrown.
       this.passageInsertionAdapter.insert(l);
       this.db.setTransactionSuccessful();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "ranger: " + decrire(l) + " written to passages_parles");
+      }
+    } catch (final RuntimeException e) {
+      // Logged before the rollback in finally, then rethrown unchanged.
+      Log.w(TAG, "ranger: batch of " + decrire(l) + " rolled back", e);
+      throw e;
     } finally {
       this.db.endTransaction();
     }
+  }
+
+  // Describes a batch for the logs: its size and at most its first five keys, so a rolled back
+  // write can be matched to the passages it carried.
+  private static String decrire(final List<PassageParleLocal> l) {
+    if (l == null) {
+      return "null";
+    }
+    final StringBuilder _sb = new StringBuilder();
+    _sb.append(l.size()).append(" passage(s)");
+    final int _shown = Math.min(l.size(), 5);
+    for (int _i = 0; _i < _shown; _i++) {
+      final PassageParleLocal _p = l.get(_i);
+      _sb.append(_i == 0 ? " [" : ", ").append(_p == null ? "null" : _p.getCle());
+    }
+    if (_shown > 0) {
+      _sb.append(l.size() > _shown ? ", ...]" : "]");
+    }
+    return _sb.toString();
   }
 
   @Override
@@ -89,8 +118,14 @@
         _tmpCle = _cursor.getString(_cursorIndexOfCle);
         final int _tmpVersion;
         // `version` is read with `getInt`, matching its int field, although it is bound with
-        // `bindLong`.
+        // `bindLong`. A stored value outside the int range would be narrowed silently, so the
+        // long value is compared and any mismatch is logged with the key.
         _tmpVersion = _cursor.getInt(_cursorIndexOfVersion);
+        final long _rawVersion = _cursor.getLong(_cursorIndexOfVersion);
+        if (_rawVersion != _tmpVersion) {
+          Log.w(TAG, "tous: version " + _rawVersion + " of '" + _tmpCle
+              + "' does not fit in an int, read as " + _tmpVersion);
+        }
         final Double _tmpFinOuverture;
         if (_cursor.isNull(_cursorIndexOfFinOuverture)) {
           _tmpFinOuverture = null;
@@ -108,7 +143,14 @@
         _item = new PassageParleLocal(_tmpCle,_tmpVersion,_tmpFinOuverture,_tmpDebutFermeture,_tmpLe);
         _result.add(_item);
       }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "tous: " + _result.size() + " passage(s) read from passages_parles");
+      }
       return _result;
+    } catch (final RuntimeException e) {
+      // Reports the cursor row being mapped (-1 if no row was reached yet), then rethrows.
+      Log.e(TAG, "tous: failed reading passages_parles at row " + _cursor.getPosition(), e);
+      throw e;
     } finally {
       _cursor.close();
       // The cursor is closed and the query returned to its pool in finally, whether or not the
